The crown's sample method does not describe the crown that is painted. It ignores the precision it is given and always samples at 36. It returns only the top arc and the bottom line, although draw also paints the lower arc and the left side. It also adds points into the set the top arc hands back. Sampling should cover every painted part at the caller's precision, with a sensible fallback when the precision is unusable. The static builders should also offer the whole crown outline for a rect at stroke thickness th.

Today sample(double precision) throws its argument away. It calls topArc.sample(36), then adds bottomArc.sample(36) into that same set, stores the result in petals and returns it. Two things are wrong with this. The value a caller passes has no effect at all. And the point set holds only two of the shapes that make up the figure.

The draw method further down paints four shapes: topArc, bottomArc, lowerArc and leftSide. Its own comment says that innerLine, upperRightPart and lowerLeftPart take part in hit testing only. So the painted crown has four parts, but the sampled crown has two. Anything that works from sample gets a figure with the lower arc and the left side missing. That would include outline matching, point-based colouring checks, or a static glyph built the same way the builders in this class build theirs.

Here is a concrete case. Suppose topPoint has x 100 and topRightPoint has x 160. initLowerArc then builds a half circle of radius 30, centred at x 130 on topPoint's y, spanning 0 to 180 degrees. That arc is painted, but none of its points can appear in sample's result today. The same is true of leftSide, the half circle between upperLeftPoint and leftShiftPoint. Under the new code both arcs contribute their points, sampled at the same step as the top arc and the bottom line.

For precision, the present lines give sample(5), sample(36) and sample(100) identical output, because every part is sampled at 36. Under the new code sample(5) samples each part at 5. That is what the drawing.shape.Shape contract suggests, and it is what the static builders already do when they pass th to LineSegment.sample and Arc.sample. A precision that cannot mean anything (zero, a negative number or NaN) falls back to 36. That keeps the present result for those inputs, apart from the two added parts, instead of handing a nonsense step to the arcs. I write the check as !(precision > 0) so that NaN, which fails every comparison, also goes to the fallback. I keep 36 in a named constant, because it is now a default and no longer a hidden literal.

The static builders pass a float th to sample, so the parts certainly accept a float. The instance method receives a double. I narrow it once to a float step and pass that to each part. This works whether brush.Shape.sample is declared with a float or a double parameter, so I do not have to guess the exact signature. A precision too large for a float does not matter in practice.

The current code also mutates the set that topArc.sample returns. If Arc hands out a set it keeps internally, which is probably not the case but still has to be checked, then adding bottomArc's points into it corrupts later samples of topArc. Building a fresh HashSet and adding every part's points into it removes that question entirely. petals still receives the returned set, so code that reads the field after sample keeps working. I document the field as the latest sample result, which is null until sample has run.

Rather than list the four painted shapes twice, I give the class one private method that returns them in paint order: topArc, bottomArc, lowerArc, leftSide. draw iterates over it and sample iterates over it. This is the point of the change. The painted figure and the sampled figure come from one list, so if a part is ever added to the painting it cannot be forgotten in sampling. The draw order stays exactly as it is today, so the overlapping strokes look the same on the canvas.

I considered making sample also include innerLine, upperRightPart and lowerLeftPart, since contains uses them. I reject that. The draw comment is explicit that they are never painted, and sample should describe the visible crown, not the hit-test geometry. The && pairs in contains also show that those shapes stand for intersections, not strokes a user sees. contains stays exactly as it is, with its precedence comment still true.

I also considered changing only the literal 36 to precision and leaving the two-part union. That fixes half of the gap and leaves sample and draw disagreeing. The shared list is barely more code and closes both halves.

The static family returns point sets sized by th for pieces of the crown: buildPetalRing, buildAllPetals, buildLowerPetals, buildHalfPetals and the strokes under them. No builder gives the whole laid-out crown. GlyphFactory builds glyphs through these builders. A builder that takes the same arguments as the constructor plus th lets the factory, or anything else, ask for the full outline in the same shape as the others. The builder constructs a CrownDrawable and returns its sample at th. Because it goes through sample, it automatically covers the four painted parts at stroke precision. A th of zero or below gets the 36 fallback. The existing builders, their arguments and their results are untouched, so the GlyphFactory calls keep getting the sets they get now.

Callers that construct the crown pass their own angle, phase and density expressions, and nothing about construction changes. The constructor's comment says every shape must be non-null before draw or contains runs. sample now reads lowerArc and leftSide as well, so I extend that sentence to name sample too. The class comment gains a sentence saying that sample covers every painted part at the requested precision, and that the new builder gives the same set for a rect. The draw comment is reworded to refer to the shared list, and it still names the three hit-test-only parts.

Callers will notice that sample returns more points: the lower arc and the left side are now included. They will also notice that the argument matters. Any caller that probably passes something other than 36 today will get a finer or coarser set than before, which is the intended behaviour. Because the result is a fresh set, holding on to it no longer aliases topArc's output.

A test should pin down the following. sample(0), sample(-1) and sample(Double.NaN) each equal sample(36). The result of sample(p) contains every point of lowerArc.sample(p) and leftSide.sample(p), not only those of topArc and bottomArc. The result contains no point that comes only from innerLine. petals is the same object sample just returned. buildCrownOutline for a rect and th equals sample(th) on a crown constructed with the same arguments. A small check that draw and sample agree on the part count would also help if paintedParts ever changes.

@@ -15,9 +15,17 @@
 /**
  * Figure assembled from StemLayout anchors. The instance shapes are built once in the constructor,
  * and the static builders return point sets sized by the stroke thickness th.
+ * <p>
+ * sample returns the points of every painted part (top arc, bottom line, lower arc and left side)
+ * at the requested precision, so the sampled point set and the painted figure agree.
+ * buildCrownOutline gives that same point set for a rect at stroke thickness th.
  */
 public class CrownDrawable implements valvodex.com.coloriageapp.drawing.shape.Shape {
 
+    /**
+     * Points returned by the latest call to sample, covering every painted part. Null until
+     * sample has run.
+     */
     HashSet<Point> petals;
     valvodex.com.coloriageapp.brush.Shape bottomArc;
     Rect bounds;
@@ -31,12 +39,17 @@
     valvodex.com.coloriageapp.brush.Shape lowerArc;
     valvodex.com.coloriageapp.brush.Shape innerLine;
 
+    /**
+     * Precision used by sample when the requested one is not a positive number.
+     */
+    static final double DEFAULT_SAMPLE_PRECISION = 36;
+
 
 
     /**
      * Fields are assigned before the init calls because every init method reads bounds, angle,
      * phase and density. Each init sets its own shapes, and all of them must be non-null before
-     * draw or contains runs.
+     * draw, sample or contains runs.
      */
     public CrownDrawable(Rect bounds, double angle, double phase, float density) {
         this.bounds = bounds;
@@ -156,13 +169,52 @@
     }
 
 
+    /**
+     * Outline of the whole crown for a rect, sampled at the stroke thickness th like the other
+     * builders. It lays out a crown with the same arguments the constructor takes and returns
+     * what sample gives for th.
+     */
+    public static Set<Point> buildCrownOutline(Rect rect, double angle, double phase, float density, float th) {
+        return new CrownDrawable(rect, angle, phase, density).sample(th);
+    }
+
+    /**
+     * Points of the whole painted crown: the top arc, the bottom line, the lower arc and the left
+     * side, each sampled at the requested precision. A precision that is not a positive number
+     * (zero, negative or NaN) falls back to {@link #DEFAULT_SAMPLE_PRECISION}. The result is a
+     * fresh set, so the sets the parts return are never modified, and it is also kept in petals.
+     * The hit-test-only parts (innerLine, upperRightPart, lowerLeftPart) are not sampled because
+     * they are never painted.
+     */
     @Override
     public HashSet<Point> sample(double precision) {
-        // Both shapes are sampled at 36 whatever value is passed. The set returned for topArc also
-        // receives bottomArc's points and is kept in petals.
-        petals = topArc.sample(36);
-        petals.addAll(bottomArc.sample(36));
-        return petals;
+        // The parts take the same float step the static builders pass as th.
+        float step = (float) effectivePrecision(precision);
+        HashSet<Point> points = new HashSet<>();
+        for (valvodex.com.coloriageapp.brush.Shape part : paintedParts()) {
+            points.addAll(part.sample(step));
+        }
+        petals = points;
+        return points;
+    }
+
+    /**
+     * Returns precision when it is a positive number, otherwise DEFAULT_SAMPLE_PRECISION.
+     */
+    static double effectivePrecision(double precision) {
+        // The negated comparison also sends NaN to the default.
+        if (!(precision > 0)) {
+            return DEFAULT_SAMPLE_PRECISION;
+        }
+        return precision;
+    }
+
+    /**
+     * The parts painted by draw, in paint order. draw and sample both go through this list so
+     * that the sampled points cover exactly what is painted.
+     */
+    private valvodex.com.coloriageapp.brush.Shape[] paintedParts() {
+        return new valvodex.com.coloriageapp.brush.Shape[]{topArc, bottomArc, lowerArc, leftSide};
     }
 
     public void initTopArcs() {
@@ -194,12 +246,11 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Only these four shapes are painted. innerLine, upperRightPart and lowerLeftPart take
-        // part in hit testing only.
-        topArc.draw(canvas, paint);
-        bottomArc.draw(canvas, paint);
-        lowerArc.draw(canvas, paint);
-        leftSide.draw(canvas, paint);
+        // Only the painted parts are drawn, in the order paintedParts lists them. innerLine,
+        // upperRightPart and lowerLeftPart take part in hit testing only.
+        for (valvodex.com.coloriageapp.brush.Shape part : paintedParts()) {
+            part.draw(canvas, paint);
+        }
     }
 
     /**
